The Previous and Next buttons under the category results are always enabled, even when they cannot do anything useful. On the first page, Previous only shows a "no result" toast. After the last page, Next still sends a request, and the empty reply also ends in a toast. A second tap while a page is loading moves the offset again before the first reply arrives. The buttons should show what is possible instead. Both should be unusable while a page loads. After that, Previous should be usable only past the first page, and Next only while more results may follow.

Today the footer buttons only change `_offset`. Previous saves the current offset in `_offsetPrev`, subtracts `_numRows` and, if the result drops below `VAL_OFFSET_MIN`, clamps it back and shows the no-result toast without sending a request. Next saves the offset, adds `_numRows` and calls `updateListViewItems` without any limit. The end of the results is found only through the reply. In `createCategoryListItems`, a null, "[]" or "Query fail" reply falls into the else branch, which sets `_offset = _offsetPrev` and returns null. `onResponse` then shows the no-result toast and keeps the old adapter. So the user learns about the first page and the last page only by tapping and reading a toast, and the buttons never change their look.

There is also a timing gap. `updateListViewItems` shows the progress dialog and queues the two requests, but the footer buttons stay enabled. A user can tap Next twice before the first reply arrives. The offset then moves two pages, and `_offsetPrev` holds only the middle value. If the second reply is empty, the undo restores the middle offset, not the page on screen. With pages of 20 starting at 0, a double tap from offset 40 gives 80 with `_offsetPrev` at 60. An empty reply then puts the offset at 60 while rows 40 to 59 are still showing.

I want the buttons to carry this state. When a page request starts, both go disabled. When the result reply or its error arrives, one small method sets them again. Previous is enabled when `_offset > VAL_OFFSET_MIN`. Next is enabled when a new boolean field, `_hasMoreResults`, says another page may follow. I compute Previous from the offset alone because the offset is already the source of truth and is undone correctly on failed replies. Next needs information that only the reply can give, so it needs its own field.

The question is when a reply proves there is no next page. A fully parsed array shorter than the rows asked for is the last page, so right after the parse loop, still inside the try, I set `_hasMoreResults = jsonArray.length() >= _numRows`. I deliberately put this inside the try block. When a JSONException cuts a page short, the existing catch keeps whatever entries were read and shows a shorter page. That shortness comes from a broken reply, not from the end of the data. Because the assignment is skipped in that case, Next keeps its previous state.

For the else branch I only treat an empty "[]" reply as the end. A null string or a "Query fail" reply is a failure, not proof that the results ran out. Disabling Next on those would strand the user after one bad reply. I compare with `"[]".equalsIgnoreCase(jsonEncodedResults)`, the same form the file already uses, and it handles a null argument by returning false. The "unacceptable" branch, which means a bad location, and the parse-failure branch with nothing read both leave `_hasMoreResults` as it was, for the same reason.

The field starts as true in `init`, next to `_offset = VAL_OFFSET_MIN`. Before any reply nothing shows an end, and the buttons are disabled anyway until the first result reply arrives, because `onCreate` goes through `updateListViewItems`.

The re-enable call goes in both listeners of the result request. In `onResponse` it comes after the adapter/toast decision, so it sees any offset undo that `createCategoryListItems` just did. In `onErrorResponse` it comes after the dialog chain. The ad request's listeners do not touch the buttons: ads are not paged, and the two requests may answer in either order. Tying the buttons to the ad reply could re-enable them while the page is still loading.

One thing I leave alone is that the error listener does not undo the offset. After a timeout on Next from 0, the offset stays at the next page while the old rows remain. With the new logic Previous is then enabled, which actually lets the user step back. Changing the undo on errors is a separate behaviour change, and I keep it out.

Two examples, with pages of 20 and a minimum of 0. On first load a reply of 20 rows currently leaves both buttons enabled. Tapping Previous only toasts. With the change, Previous is disabled (offset 0 is not greater than 0) and Next is enabled (20 >= 20). Tapping Next loads offset 20, and suppose the reply has 7 rows. Today Next stays active, and a further tap sends offset 40, gets "[]", reverts to 20 and toasts. With the change, 7 < 20 disables Next right away, and Previous is enabled because 20 > 0.

The other case is a full last page. The reply at offset 20 has exactly 20 rows, so Next stays enabled. The tap to 40 gets "[]", the existing code reverts the offset to 20 and shows the toast, and now `_hasMoreResults` becomes false, so Next goes disabled. A following Previous to 0 that returns a full page sets the field back to true. So the flag always follows the most recent readable reply.

The clamp in the Previous handler stays as a safeguard, and its comment is still accurate: the button is disabled on the first page, but the code path is harmless. The comment on Next saying it sets no upper limit also stays true, since the limit comes from the reply and not from the click. I extend the class header to describe the button states. I also add a javadoc on the new field and method, and comments where the flag is set.

A test should check these states. After the first full page: Previous disabled, Next enabled. After a short page: Next disabled. After "[]" following a full page: offset restored and Next disabled. After a "Query fail" reply: Next unchanged. While a request is in flight: both disabled, and after an error reply they are enabled again according to the offset.

@@ -6,7 +6,8 @@
  * JSON reply is parsed into a SparseArray of business parsers and into HTML strings that feed the
  * list adapters. A tap copies the chosen business into the shared BusinessModel before
  * BusinessActivity starts. The paging buttons move _offset and keep the old value in _offsetPrev,
- * so a reply that cannot be shown can put it back.
+ * so a reply that cannot be shown can put it back. Both buttons are disabled while a page loads;
+ * then Previous is enabled only past the first page and Next only while another page may follow.
  */
 package com.Bradetor.SmartDirectory.BusinessList;
 
@@ -95,6 +96,12 @@
 	 * keeps its default of 0.
 	 */
 	private int _offsetPrev;
+	/**
+	 * False once a result reply shows that no page follows the one on screen: an empty "[]" reply
+	 * or a fully read page shorter than _numRows. It keeps Next disabled until a later reply says
+	 * otherwise.
+	 */
+	private boolean _hasMoreResults;
 	private LocationListenerGoogle _locationListener;
 	private String _categoryName;
 	/**
@@ -234,6 +241,8 @@
     	_businessModel = BusinessModel.getInstance();
     	_numRows = VAL_NUM_ROWS;
     	_offset = VAL_OFFSET_MIN;
+    	// Nothing shows an end to the results before the first reply.
+    	_hasMoreResults = true;
     	
     	_locationListener = LocationListenerGoogle.getInstance(this, this);
     	
@@ -271,9 +280,23 @@
 		String url_category = getResources().getString(R.string.url_req_category_results);
         String url_category_ad = getResources().getString(R.string.url_req_list_ad_category);
 
+		// Both buttons wait for the result reply, so a second tap cannot move the offset again
+		// while a page is still loading and overwrite _offsetPrev.
+		uiBtnPrevious.setEnabled(false);
+		uiBtnNext.setEnabled(false);
+
 		MoUtility.Dialog.showProgressDialog(_activity);
         getCategoryAdList(url_category_ad);
 		getCategoryList(url_category);
+	}
+	
+	/**
+	 * Enables Previous only past the first page and Next only while a following page may exist.
+	 * Called when the result request ends, after any undo of the page step.
+	 */
+	private void updatePagingButtons() {
+		uiBtnPrevious.setEnabled(_offset > VAL_OFFSET_MIN);
+		uiBtnNext.setEnabled(_hasMoreResults);
 	}
 	
 	private void getCategoryAdList(String url) {
@@ -378,6 +401,8 @@
 						} else {
 							Toast.makeText(_activity, getResources().getString(R.string.toast_no_result), Toast.LENGTH_SHORT).show();
 						}
+						
+						updatePagingButtons();
 					}
 				}, 
 				// error response
@@ -407,6 +432,9 @@
 							Log.d("VolleyError", "TimeoutError");
 							MoUtility.Dialog.showDialog(_activity, DIALOG_TYPE_INTERNET_TIMEOUT);
 						}
+						
+						// The page request is over, so the buttons can be used again.
+						updatePagingButtons();
 					}
 				}
 			) {
@@ -555,6 +583,10 @@
 						// set business parser
 						_categoryList.put(i, _jsonParser);
 					}
+
+					// A page shorter than the rows asked for is the last one. A page cut short by
+					// a parse error does not reach this line, so it says nothing about the end.
+					_hasMoreResults = jsonArray.length() >= _numRows;
 				} catch (JSONException ex) {
 					// The toast shows for any parse error. If some entries were read before the
 					// error, the check below is skipped: they are shown as a shorter page and the
@@ -609,6 +641,11 @@
 			// offset 40 Next moves to 60, and an empty reply puts the offset back to 40. The rows
 			// on screen keep their entries.
 			_offset = _offsetPrev;
+			// Only an empty "[]" reply shows that no page follows; null and "Query fail" replies
+			// say nothing about the end, so Next keeps its state for them.
+			if ("[]".equalsIgnoreCase(jsonEncodedResults)) {
+				_hasMoreResults = false;
+			}
 		}
 
 		return businessHtmlUnits;
